On the cleaning-service room list, tapping a room starts a check that shows no progress. Tapping another room before the reply lets both replies act, so the pay center can open twice or for the wrong room. A failed check leaves only a toast and a room still selected.

Show in the row that its check is running. Follow only the latest choice, and don't repeat a running check. After a failed or empty reply, deselect the room and keep the reason in its row until it is tapped again. Reloading the list clears all this; replies arriving after that, or after leaving, do nothing.

Today a tap does two things at once. It rewrites the checked flags so that only the tapped room is marked, and it sends a check request for that room. The flags describe the latest tap, but the request keeps no link to them. Once it has been sent, nothing in the fragment records that a check is running or which room it concerns, so a reply has no way to know whether the landlord still wants that room.

The success handler shows the consequence. It tests that the content is non-null and that the activity is still there, then starts the pay center with the room captured at the time of the tap. It never compares that room with the current selection. Every outstanding request that succeeds therefore opens its own pay center, whatever the radio buttons say by then.

Take three rooms and a tap on index 0 followed by a tap on index 2 before any reply. Under the present lines the flags end as false, false, true, yet two requests are out. If both succeed, the pay center starts twice, once with the id of room 0 and once with the id of room 2. If the reply for room 0 is the slower one, the landlord ends up on top of a page for a room that is no longer selected. For a purchase flow that is a serious muddle.

The failure side is thin in a different way. A failure shows the exception's message in a short toast and does nothing else. The room stays checked although its check did not pass, and once the toast fades, nothing in the list tells that room from one that has never been tried. A landlord with many rooms has to remember which ones were refused. A success reply with null content is quieter still: it has no effect at all.

What is missing is a small piece of state: which room is being checked, and why earlier checks failed. I hold the first as a reference to the room object, null when nothing is running. The second is a map from room to reason text. Both sit next to the other loaded fields, and the adapter can read them directly, as it already does with the room list.

For the map I choose identity as the key. The rooms are the same objects between two loads, and the rows hand those very objects to the lookup, so identity is exactly the relation I need. An ordinary hash map would depend on how the room bean defines equality, which I would have to check first. Positions would also work between loads, but they tie the reason to a slot and not to the room.

A tap on a different room replaces the running check. The earlier request still goes to completion, but its reply finds that the recorded room is another one and is dropped. I prefer this to locking the list until the reply comes: a slow network would then hold the landlord to a mistaken tap, while the present screen lets them change their mind freely. Cancelling the old request would save some traffic, but it rests on what the request class offers, and a late reply would still need the same comparison.

A tap on the room already being checked returns early, with the trace exit call still made so the enter and exit calls stay paired. Without that, two quick taps on index 1 send two identical requests, and two successes start the pay center twice. With it, the second tap sends nothing. Going from room 0 to room 2 and back to room 0 does send a second request for room 0. Whichever of its two replies arrives first while room 0 is current answers the question, and the other finds no running check and is ignored.

The order inside the tap handler matters. The running room has to be recorded before the request starts, because a request that fails at once, perhaps with no connection, might call back before the start call returns. If the state were set afterwards, that failure would be thrown away and the row would claim to be checking forever. So the selection and the state are written first, and only then is the request built and started.

On a reply, one shared step clears the running check if it belongs to this room and reports whether the reply should be acted on. It also says no when the activity is gone. Success already skips navigation in that case, but failure currently passes whatever getActivity returns straight to the toast, so a late failure on a closed screen now stays silent. Clearing the state before testing the activity also means that a fragment which gets attached again does not show a check that has already ended.

An accepted failure unchecks the room, stores the reason and still shows the same toast. If the message is empty or null, the row needs something readable, so it gets a fixed line inviting another tap. For example, a failure with a null message today leaves index 1 checked; afterwards index 1 is unchecked and its row carries that fixed line. The null-content success takes the same route without a toast. I keep the wording neutral, because the cause may be the network and not the room itself.

The row needs a place for this text. Reusing the address view would hide the address just when the landlord is comparing rooms, and appending to it depends on how many lines the layout allows. I wrap the inflated row in a vertical LinearLayout with a TextView beneath it, gone by default, so a row without a status takes no extra height. The existing lookups search downwards from the row view, so they still find their targets inside the wrapper. The status view has no id, so the holder receives it once, when the row is created. Each bind must set both text and visibility, or a recycled row would carry another room's message.

Loading the list again has to reset everything. The rooms, the web address and the fund id are all replaced there, so an older check would otherwise combine a room from the old list with the new fund id in the intent. Dropping the running check and the reasons at that point avoids the mix, and it also stops the map from holding on to old room objects. The header comment describes the tap and reply flow, so it has to mention the new rules too.

A test should capture the response handlers and drive them by hand. With three rooms, it taps index 0 and then 2, delivers both successes in either order, and expects exactly one start, with the id of room 2. It should also tap one room twice and expect one request, fail a check and expect the room unchecked with its reason in the row, and tap again to see the reason give way to the checking text. The last case reloads in the middle of a check and expects the late reply to do nothing. Row recycling deserves a look as well: a view that showed a reason must hide the status line when it is rebound to an untouched room.

@@ -2,9 +2,10 @@
  * Lists the landlord's rooms so one can be picked for the cleaning service purchase. ModelFragment
  * drives loading: createModel installs a CleanRoomSelectModel, and onModelDidFinishLoad copies its
  * room list, info URL and fund id into fields. The inner adapter reads the rooms field directly.
- * Tapping a row makes it the only checked room and sends a check request for it; a successful
- * reply opens the pay center with the fund id and room id. A footer row opens a web page about
- * eligible rooms once the URL is known.
+ * Tapping a row makes it the only checked room and sends a check request for it. The row shows that
+ * the check is running, and only the reply for the latest tapped room counts: success opens the pay
+ * center with the fund id and room id, failure unchecks the room and leaves the reason in its row.
+ * A footer row opens a web page about eligible rooms once the URL is known.
  */
 package com.raltalia.landlord.pages.setting.cleanService.activity;
 
@@ -40,6 +41,8 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class CleanServiceBuySelectRoomListFragment extends ModelFragment<CleanRoomListResponse.CleanRoomObj> implements RefreshListView.OnItemClickListener, RefreshListView.IRefreshListViewListener {
@@ -63,6 +66,18 @@
      * Taken from the loaded model and sent to the pay center as the oneLevelId extra.
      */
     private int fundId;
+    private static final String CHECKING_TEXT = "正在校验，请稍候…";
+    private static final String CHECK_FAILED_TEXT = "校验未成功，请点击重试";
+    private static final int CHECK_STATUS_PADDING_DP = 10;
+    /**
+     * The room whose check is running, or null. Replies for any other room are dropped.
+     */
+    private CleanRoomListResponse.CleanRoomObj checkingRoom;
+    /**
+     * Why the last check of a room failed; shown in its row until it is tapped again or the list
+     * is reloaded. Keyed by the room object itself.
+     */
+    private final Map<CleanRoomListResponse.CleanRoomObj, String> checkFailures = new IdentityHashMap<CleanRoomListResponse.CleanRoomObj, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +143,9 @@
                 // The adapter is created and attached only on the first load; later loads just
                 // notify, since the adapter reads the rooms field directly.
                 this.rooms = cleanRoomSelectModel.getListCleanRoom();
+                // Checks of the previous list must not be mixed with the new rooms and fund id.
+                this.checkingRoom = null;
+                this.checkFailures.clear();
                 this.canCleanUrl = cleanRoomSelectModel.getCanCleanUrl();
                 this.fundId = cleanRoomSelectModel.getFundId();
                 if (selectRoomAdapter == null) {
@@ -157,34 +175,59 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        // Single selection: every room is unchecked, then the tapped one is checked. Tapping index
-        // 2 of three leaves only index 2 checked, and the refresh redraws the radio buttons from
-        // these flags.
-        if(rooms != null){
-            for (CleanRoomListResponse.CleanRoomObj cleanRoomSelectObj : rooms)
-            {
-                cleanRoomSelectObj.setChecked(false);
-            }
-            rooms.get(position).setChecked(true);
-            if(selectRoomAdapter != null)
-            {
-                selectRoomAdapter.notifyDataSetChanged();
-            }
-        }
+        // This room's check is still running, so the same request is not sent again.
+        if (room == checkingRoom) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        // The state is set before the request starts, so even an immediate reply finds it.
+        markRoomChecking(room);
         // 校验是否可以申请和已有订单关系
-        if(room != null){
-            validateSelectRoomOrOrder(room,position);
-        }
+        validateSelectRoomOrOrder(room);
         NBSEventTraceEngine.onItemClickExit();
     }
 
     /**
+     * Single selection: only the given room stays checked, and its check replaces any running one.
+     * The refresh redraws the radio buttons and status lines from this state.
+     */
+    private void markRoomChecking(CleanRoomListResponse.CleanRoomObj room) {
+        for (CleanRoomListResponse.CleanRoomObj cleanRoomSelectObj : rooms) {
+            cleanRoomSelectObj.setChecked(cleanRoomSelectObj == room);
+        }
+        checkingRoom = room;
+        checkFailures.remove(room);
+        selectRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the check of the given room. Returns false when the reply must be dropped, because
+     * another room was tapped, the list was reloaded or the fragment has been detached.
+     */
+    private boolean finishCheck(CleanRoomListResponse.CleanRoomObj room) {
+        if (checkingRoom != room) {
+            return false;
+        }
+        checkingRoom = null;
+        return getActivity() != null;
+    }
+
+    /**
+     * Unchecks the room and keeps the reason in its row.
+     */
+    private void showCheckFailure(CleanRoomListResponse.CleanRoomObj room, String reason) {
+        room.setChecked(false);
+        checkFailures.put(room, TextUtils.isEmpty(reason) ? CHECK_FAILED_TEXT : reason);
+        selectRoomAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 校验选择房源是否可以申请
      */
-    private void validateSelectRoomOrOrder(final CleanRoomListResponse.CleanRoomObj room,int position) {
-
-        // Any non-null success reply leads to the pay center. The getActivity check skips
-        // navigation when the reply arrives after the fragment has been detached.
+    private void validateSelectRoomOrOrder(final CleanRoomListResponse.CleanRoomObj room) {
+
+        // A non-null success reply leads to the pay center, unless finishCheck says that the
+        // reply has been overtaken.
         HttpRequest request = LandlordRequestFactory.createCheckRoomOrOrder(room.getId(), 1);
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
@@ -194,19 +237,29 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                if(content != null && getActivity() != null){
-                    Intent intent = new Intent(getActivity(), PayCenterMainActivity.class);
-                    intent.putExtra("oneLevelId", fundId);
-                    intent.putExtra("roomId", room.getId());
-                    intent.putExtra("toPage", 1);
-                    getActivity().startActivity(intent);
-                }
+                if (!finishCheck(room)) {
+                    return;
+                }
+                if (content == null) {
+                    showCheckFailure(room, null);
+                    return;
+                }
+                selectRoomAdapter.notifyDataSetChanged();
+                Intent intent = new Intent(getActivity(), PayCenterMainActivity.class);
+                intent.putExtra("oneLevelId", fundId);
+                intent.putExtra("roomId", room.getId());
+                intent.putExtra("toPage", 1);
+                getActivity().startActivity(intent);
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                // Failures are shown only as a short toast carrying the exception's message.
+                if (!finishCheck(room)) {
+                    return;
+                }
+                // The exception's message goes into the row and into a short toast.
+                showCheckFailure(room, error.getLocalizedMessage());
                 ToastUtils.showShortToast(getActivity(), error.getLocalizedMessage());
             }
         });
@@ -241,7 +294,7 @@
             if (convertView == null) {
                 listViewHolder = new ListViewHolder();
 
-                convertView = View.inflate(getActivity(), R.layout.select_clean_room_list_item, null);
+                convertView = createRow(listViewHolder);
                 convertView.setTag(listViewHolder);
 
             } else {
@@ -284,13 +337,40 @@
                 } else {
                     listViewHolder.rb_check.setChecked(false);
                 }
+                bindCheckStatus(listViewHolder.tv_check_status, cleanRoomSelectObj);
 
             }
 
             return convertView;
         }
 
+        /**
+         * Puts a status line under the inflated room row. The line has no id, so the holder gets
+         * it here, and it takes no space while hidden.
+         */
+        private View createRow(ListViewHolder listViewHolder) {
+            TextView tv_check_status = new TextView(getActivity());
+            int padding = (int) (CHECK_STATUS_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+            tv_check_status.setPadding(padding, 0, padding, padding);
+            tv_check_status.setVisibility(View.GONE);
+            listViewHolder.tv_check_status = tv_check_status;
+
+            LinearLayout rowView = new LinearLayout(getActivity());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.addView(View.inflate(getActivity(), R.layout.select_clean_room_list_item, null));
+            rowView.addView(tv_check_status);
+            return rowView;
+        }
+
+        private void bindCheckStatus(TextView tv_check_status, CleanRoomListResponse.CleanRoomObj room) {
+            String status = room == checkingRoom ? CHECKING_TEXT : checkFailures.get(room);
+            // Both are set on every bind, since a recycled row may still show another room's status.
+            tv_check_status.setText(status);
+            tv_check_status.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        }
+
         class ListViewHolder {
+            TextView tv_check_status;
             TextView tv_room_title;
             TextView tv_room_bedroom_area;
             TextView tv_room_address;
